The watermark tile decides "chat or not" separately for the tile size, the text size and the slanted text line, with the dp values spread over several ternaries and an if/else. Gather each variant's sizes in one place so both variants are easy to compare and adjust, with identical rendering.

Today getTextWatermarkBitmap with the isChat flag branches on that flag in several unrelated spots. Two ternaries pick the bitmap width and height, a third picks the text size, and an if/else builds the path. Each branch of that if/else repeats the same moveTo/lineTo calls, differing only in the numbers. The geometry of one variant is split across the method. Someone tuning the chat tile has to find four places and keep the comments describing them in sync, and the general branch's lineTo passes a bare 0 while every other y coordinate goes through dp2px.

I want every value that depends on isChat picked once, near the top, as a named dp value. The rest of the method then runs one straight path. The if/else disappears, and moveTo/lineTo are written once using the chosen values. I keep the values in dp and convert at the point of use with the existing dp2px. I do not convert them to pixels up front, so the conversions and their rounding stay exactly where they are. A small holder class or two separate methods would also separate the variants. For six numbers that adds more structure than it removes, and the four-argument public entry point has to keep its signature for WatermarkView.

The one subtle spot is the general line's end point, which becomes dp2px(context, 0) instead of the literal 0. dp2px computes (int) (0 * scale + 0.5f), which is 0 at any density, so the path is unchanged. The other values are the same dp numbers passed to the same function. So at density 2.75 the chat text size is still (int) (82.5 + 0.5) = 83 px, and the general tile width is still (int) (825 + 0.5) = 825 px. The explanatory comments about tile size and line slant move to the block of values they describe, so they stay true. A rendering test could compare bitmap dimensions for both flags at a fixed density: 550 x 165 px for chat and 825 x 330 px otherwise at 2.75.

Callers see nothing new. Both setTextWatermark overloads and the public getTextWatermarkBitmap signatures stay as they are, and the drawing order, paint settings and tile mode remain the same.

@@ -39,10 +39,19 @@
 
     public static BitmapDrawable getTextWatermarkBitmap(
             Context context, String watermarkText, int alpha, boolean isChat) {
-        // The tile is 300 x 120 dp for the general watermark and 200 x 60 dp in chat. The tile
-        // size sets the spacing between repeated copies of the text.
+        // All sizes that differ between the two variants, in dp. The tile is 300 x 120 dp for the
+        // general watermark and 200 x 60 dp in chat; the tile size sets the spacing between
+        // repeated copies of the text. In chat the text line falls from 10 dp down to 50 dp
+        // across 190 dp. Otherwise it rises from 70 dp to the top edge across the full 300 dp
+        // width, which gives the text an upward slant.
+        float tileWidthDp = isChat ? 200 : 300;
+        float tileHeightDp = isChat ? 60 : 120;
+        float textSizeDp = isChat ? 30 : 13;
+        float lineStartYDp = isChat ? 10 : 70;
+        float lineEndXDp = isChat ? 190 : 300;
+        float lineEndYDp = isChat ? 50 : 0;
         Bitmap bitmap = Bitmap.createBitmap(
-                dp2px(context, isChat ? 200 : 300), dp2px(context, isChat ? 60 : 120),
+                dp2px(context, tileWidthDp), dp2px(context, tileHeightDp),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -52,18 +61,10 @@
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT); //设置作画开始的文字位置
-        paint.setTextSize(dp2px(context, isChat ? 30 : 13)); // 字号
+        paint.setTextSize(dp2px(context, textSizeDp)); // 字号
         Path path = new Path();
-        // In chat the line falls from 10 dp down to 50 dp across 190 dp. Otherwise it rises from
-        // 70 dp to the top edge across the full 300 dp width, which gives the text an upward
-        // slant.
-        if (isChat) {
-            path.moveTo(0, dp2px(context, 10));//开始点
-            path.lineTo(dp2px(context, 190), dp2px(context, 50));// 终点
-        } else {
-            path.moveTo(0, dp2px(context, 70));//开始点
-            path.lineTo(dp2px(context, 300), 0);// 终点
-        }
+        path.moveTo(0, dp2px(context, lineStartYDp));//开始点
+        path.lineTo(dp2px(context, lineEndXDp), dp2px(context, lineEndYDp));// 终点
         // A positive vertical offset of 7 dp moves the text's baseline below the path line.
         canvas.drawTextOnPath(watermarkText,
                 path, 0, dp2px(context, 7), paint);
